The about screen can crash in two ways. If the app cannot read its own package info, the screen fails with a null dereference that hides the real cause. If nothing on the device can open the tapped web service URL, the app crashes. Both should be logged clearly and leave the screen usable.

There are two weak spots. In `getVersion`, a `PackageManager.NameNotFoundException` is caught only with `printStackTrace()`, which leaves `info` as null. The method then reads `info.versionName` anyway. So the failure shows up as a `NullPointerException` in `getVersion`, and the log never says which package lookup failed or why. In `executeWebServiceURL`, the text shown in the view becomes an `ACTION_VIEW` intent and goes straight to `startActivity`. If no installed activity handles that URI, `startActivity` throws `ActivityNotFoundException` inside the click handler and the app goes down. This can happen when the stored registration URL has no scheme, since `Uri.parse` then returns a URI without one.

For the version lookup, I handle the failure inside the `try`. The successful path returns `info.versionName` directly. The catch branch logs with `Log.e`, the fragment's `TAG`, the package name and the exception, and then returns the text "unknown". A nullable result would instead show " null" next to the label, and rethrowing would just move the crash somewhere else. `setAppVersion` then shows " unknown". For the click, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException` and log the exact URL that could not be opened. I keep the intent building unchanged, so a URL that can be handled behaves exactly as it does today. Catching a broader exception would hide unrelated bugs.

The new exception type needs the `android.content.ActivityNotFoundException` import. The existing comment about the URL coming from the displayed text is still true. Nothing a caller sees changes. The constructor, the `CREATOR` and the fragment type stay the same, so construction from the main activity and the test's `instanceof` check are unaffected.

Two examples. With a stored URL whose text has no scheme, tapping it today throws `ActivityNotFoundException` and crashes. With the change, it logs "executeWebServiceURL: no activity can open url=…" with that text, and the screen stays up. With a normal package lookup, `getVersion` returns the same versionName as before. A test should check that a tap on an unresolvable URI leaves the activity running and that a successful lookup still shows the real version.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,13 +87,14 @@
         // Reads the versionName of this app's own package; flag 0 asks for no extra package
         // details.
         PackageManager manager = getContext().getPackageManager();
-        PackageInfo info = null;
+        String packageName = getContext().getPackageName();
         try {
-            info = manager.getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: package info not found for " + packageName, e);
+            return "unknown";
         }
-        return info.versionName;
     }
 
     private void executeWebServiceURL()
@@ -102,7 +104,11 @@
         String url = webServiceUrl.getText().toString();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "executeWebServiceURL: no activity can open url=" + url, e);
+        }
     }
 
     private void setWebServiceUrl()
